The cancellation-reason and service-instruction dialogs accept a reason made only of spaces, tabs or line breaks. Such a reason closes the dialog and goes to the order screen as if it were real text. Text with stray leading or trailing blanks is also passed on exactly as typed. These dialogs exist to collect a real reason.

A blank entry should be refused the same way as an empty one: the toast shows and the dialog stays open. It would also help if the blanks were cleared so the prompt shows again. Accepted text should reach the callback without surrounding whitespace.

Three of the dialogs, rejectOrder, rejectService and service_instruction, share one pattern. On an OK click they read tv_content with `tv.getText().toString()` and test it with `TextUtils.isEmpty(content)`. If the test passes they dismiss and call `callback.onOk(content)`. Otherwise they show a toast built from pleaseWrite plus the dialog's prompt string, and the dialog stays open. The comment above the check in rejectOrder already states the weakness: isEmpty rejects only empty text, so a reason made only of spaces passes.

The cause is simple. isEmpty checks only for null or zero length, and a field holding three spaces has length three. So the guard does not do what the header comment promises, which is to require text before accepting. A user who taps space once and then OK sends the order screen a "reason" with no content. The order screen passes these results on from onOk, so that blank string probably ends up wherever the cancellation or instruction is recorded.

Take two examples. With the field holding "   ", the present code finds content to be "   ". isEmpty is false, so the dialog dismisses and onOk receives "   ". Under the new lines content becomes "". The toast appears, the field is cleared and the dialog stays up. With " Customer cancelled \n", the present code passes the string with its padding and trailing newline. The new code passes "Customer cancelled".

The fix is to trim before testing, and to pass on the trimmed value. I prefer `toString().trim()` to a check that merely ignores blanks while still forwarding the raw text. Once blanks count as "nothing", leading and trailing blanks are noise, and forwarding them would make the same reason arrive in different forms. The other option is a helper that every dialog calls. For three short branches that each name their own hint string, a helper would hide the per-dialog toast text that is already written out in each branch. I keep the file's style of repeating the small block in each method.

A blank refusal raises a display problem that an empty refusal does not have. The field still holds spaces, so the hint that names what to write stays hidden behind invisible characters. The toast tells the user to write a reason, but the field looks untouched. So in the refusal branch I put the trimmed value back into the field with `tv.setText(content)`. Here content is the empty trimmed string, so this clears the blanks and lets the hint set at etype 0 show again. For a truly empty field it is harmless: it sets empty text over empty text. I write content back rather than a fresh literal, so the cleared value is the one that was just tested.

Edge cases come next. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip wider Unicode spaces such as the ideographic space. A reason made only of those would still pass, which is why I describe the rule in terms of spaces, tabs and line breaks and no more. Inner whitespace is untouched, so "late  arrival" keeps its double space. Cancel behaves as before: the btn_cancel branch still only dismisses. confirm does not read any text, and its onOk(null) contract does not change.

Callers will notice that the text they receive no longer carries surrounding whitespace. It is also never blank, since a blank entry no longer reaches onOk at all. The order screen hands the value on from its callbacks, so trimmed text is what it should have wanted anyway. Nothing else about the argument's type or the null-for-confirm rule changes.

Several comments become false and need mending. The class header says the reason dialogs "require non-empty text" and "pass that text". It should say they trim, require non-empty text after trimming, and pass the trimmed text. The AlertCallback doc says extra is "the entered text" and should say it is trimmed and never blank. The rejectOrder doc says an empty field shows a toast. It should name blank fields too and mention that the field is cleared. The rejectService and service_instruction docs say "same flow as rejectOrder", so they stay true. The in-line comment about isEmpty letting spaces through must be replaced, since the behaviour it describes goes away.

Tests should pin these down. A blank entry must show the toast for the right string in each of the three dialogs: orderCancelReason, serviceCancelReason and serviceInstruction. It must not call onOk and must not dismiss, and afterwards the field must be empty. Padded text must arrive trimmed. Plain text without padding must arrive unchanged. Cancel with blank text must dismiss without calling onOk, and confirm must still call onOk(null) only from btn_ok.

The three dialogs receive the same change, so their behaviour stays in step. The only differences between them remain the title handling and the strings for the hint and the toast, as they are now.

@@ -2,8 +2,8 @@
  * Builds the app's modal dialogs on JcAlrtDialog. Each one fills its views when the library calls
  * back with etype 0, after routing the buttons' clicks to the dialog. It then handles those clicks
  * when called back with etype 1. confirm shows a yes/no prompt; rejectOrder, rejectService and
- * service_instruction share the dialog_reason layout, require non-empty text before accepting, and
- * pass that text to the callback.
+ * service_instruction share the dialog_reason layout, trim the entered text, require it to be
+ * non-empty after trimming before accepting, and pass the trimmed text to the callback.
  */
 package m.jcclouds.com.security.utils;
 
@@ -20,7 +20,8 @@
 public class MyAlert {
 
     /**
-     * extra is null for confirm and the entered text for the three reason dialogs.
+     * extra is null for confirm and the entered text, trimmed of leading and trailing spaces and
+     * line breaks, for the three reason dialogs; it is never empty or blank there.
      */
     public interface AlertCallback{
         void onOk(Object extra);
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Asks for an order cancellation reason; OK with text dismisses and passes the text, OK with
-     * an empty field shows a toast and keeps the dialog open, and Cancel just dismisses.
+     * Asks for an order cancellation reason; OK with text dismisses and passes the trimmed text,
+     * OK with an empty or blank field shows a toast, clears the field and keeps the dialog open,
+     * and Cancel just dismisses.
      */
     public static void rejectOrder(final Context context, final AlertCallback callback){
         JcAlrtDialog.createDialog(0, context, R.layout.dialog_reason, Gravity.CENTER, true, new JcAlrtDialog.JcAlrtDialogCallback() {
@@ -78,10 +80,11 @@
                     if(v.getId()==R.id.btn_ok){
                         TextView tv=(TextView) contentView.findViewById(R.id.tv_content);
                         // Read from the view on each click, so it is whatever the user has typed
-                        // at that moment.
-                        String content = tv.getText().toString();
-                        // TextUtils.isEmpty rejects only empty text; a reason of just spaces
-                        // passes.
+                        // at that moment, and trimmed so that leading and trailing spaces and
+                        // line breaks are neither counted as a reason nor passed on.
+                        String content = tv.getText().toString().trim();
+                        // Checked after trimming, so a reason of only spaces is refused like an
+                        // empty one.
                         if(!TextUtils.isEmpty(content)){
                             dialog.dismiss();
                             if(callback!=null){
@@ -91,6 +94,9 @@
                             // The toast is built as the pleaseWrite string followed by the field's
                             // prompt string, so it names the missing input.
                             JcToastUtils.show(context.getString(R.string.pleaseWrite)+context.getString(R.string.orderCancelReason));
+                            // Writing back the trimmed (empty) text clears any blanks, so the hint
+                            // shows again.
+                            tv.setText(content);
                         }
                     }else if(v.getId()==R.id.btn_cancel){
                         dialog.dismiss();
@@ -118,7 +124,7 @@
                 }else if(etype == 1){
                     if(v.getId()==R.id.btn_ok){
                         TextView tv=(TextView) contentView.findViewById(R.id.tv_content);
-                        String content = tv.getText().toString();
+                        String content = tv.getText().toString().trim();
                         if(!TextUtils.isEmpty(content)){
                             dialog.dismiss();
                             if(callback!=null){
@@ -126,6 +132,7 @@
                             }
                         }else{
                             JcToastUtils.show(context.getString(R.string.pleaseWrite)+context.getString(R.string.serviceCancelReason));
+                            tv.setText(content);
                         }
                     }else if(v.getId()==R.id.btn_cancel){
                         dialog.dismiss();
@@ -154,7 +161,7 @@
                 }else if(etype == 1){
                     if(v.getId()==R.id.btn_ok){
                         TextView tv=(TextView) contentView.findViewById(R.id.tv_content);
-                        String content = tv.getText().toString();
+                        String content = tv.getText().toString().trim();
                         if(!TextUtils.isEmpty(content)){
                             dialog.dismiss();
                             if(callback!=null){
@@ -164,6 +171,7 @@
                             // The empty-input toast names serviceInstruction, matching this
                             // dialog's hint.
                             JcToastUtils.show(context.getString(R.string.pleaseWrite)+context.getString(R.string.serviceInstruction));
+                            tv.setText(content);
                         }
                     }else if(v.getId()==R.id.btn_cancel){
                         dialog.dismiss();
